StringList refuses bad input quietly, and that makes caller bugs hard to trace. add and insert turn away null, and insert and remove turn away an index out of range. Each returns only false, with nothing to say which check failed or what the index and size were. getSize narrows the count to short, so a list past 32767 elements reports a wrong size without any notice.

Each rejection should leave a diagnostic trace with the offending index, the current size and the reason. A truncated size should raise a warning. Return values and behaviour must stay exactly as they are.

The class stays defensive by returning false rather than throwing. add(String) stores nothing when it gets null. remove accepts only indices from 0 to size minus 1. insert accepts indices from 0 up to and including the size, and only when the string is non-null. In every rejected case the caller gets a bare false. The code never records why. For insert that is truly ambiguous, because the same false comes back for a bad index, for a null string, or for both. getSize has a quieter problem: it casts the int size to short, so past 32767 the caller gets a wrong number, even a negative one, and nothing in the program signals it.

The file uses no logging today, and I don't want to pull in a library it doesn't already use. java.util.logging ships with the platform, so I'll add a single static Logger named after the class. Rejections are routine in a class built to refuse input, and some callers may depend on getting false back. So they go out at FINE and stay off under the default configuration. The short overflow is different: it hands back a wrong result, so it goes out at WARNING. That way someone notices without first turning up log levels.

For remove, the rejection message gives the index and the current size. That is what anyone needs to see an off-by-one. For insert I build the reason from both checks on their own terms, so a call that breaks both rules says so instead of naming only one. The message is built only inside an isLoggable(Level.FINE) guard. That keeps the string concatenation off the normal path, which matters because these methods may sit inside loops over list contents. The null rejection in add(String) is a fixed string, so calling logger.fine directly is enough there. add(Object) sends null through add(String), so it picks up the same trace without a change of its own.

I thought about throwing instead, or about widening getSize to int. Either would change what callers get today. Some callers compare getSize() against 0 and index with the short, and the class contract says null and false are its failure signals. The task is diagnostics only. Every return value, every branch condition and the short return type stay as they are. The getSize javadoc still correctly says a large list reports a wrong size. I extend it to mention that a warning is logged when that happens.

Some examples. remove(5) on a three-element list returns false today and tomorrow, and at FINE it will log "remove rejected: index 5 out of range for size 3". insert(-1, null) on an empty list returns false in both versions, and the new trace reads "insert rejected: index -1 out of range for size 0, null element". insert(0, "x") on that empty list succeeds and logs nothing, because index 0 equals the size and appends. getSize on a list of 40000 elements still returns (short) 40000, which is -25536. It now also logs a warning with the real size 40000, the limit 32767 and the truncated value -25536.

Edge cases: at exactly 32767 elements the condition size > Short.MAX_VALUE is false, so no warning fires, and that matches the cast being exact there. I read stringList.size() once into a local inside getSize, so the warning and the return value describe the same count. The warning fires on every call once the list is oversized. That could get noisy if a caller loops on getSize. But such lists are already broken for getSize's callers, and repeated warnings seem better than one that is easy to miss.

Nothing else in the file has to move. add(String, separateSign) relies on add(String), and split never produces null elements, so its loop never reaches the new branch. getElement already documents null as its out-of-range signal, and clear and append have no silent failure worth tracing, so I leave them alone.

A test should attach a handler to the class logger at FINE. It should check that remove and insert with bad indices each publish exactly one record and still return false. It should check that add(null) and add((Object) null) both log the null rejection. It should check that successful calls publish nothing. It should also check that a list grown past 32767 elements yields one WARNING record per getSize call, and that the returned short value is unchanged.

@@ -2,11 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An ordered list that never holds null: add and insert reject null instead of storing it.
  */
 public class StringList {
+
+	private static final Logger logger = Logger.getLogger(StringList.class.getName());
 
 	private List stringList = null;
 
@@ -29,6 +33,8 @@
 		boolean isSuccess = false;
 		if (str != null) {
 			isSuccess = stringList.add(str);
+		} else {
+			logger.fine("add rejected: null element");
 		}
 		return isSuccess;
 	}
@@ -63,6 +69,8 @@
 		if (index >= 0 && index < stringList.size()) {
 			stringList.remove(index);
 			isSuccess = true;
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("remove rejected: index " + index + " out of range for size " + stringList.size());
 		}
 		return isSuccess;
 	}
@@ -87,6 +95,18 @@
 		if (index >= 0 && index <= stringList.size() && str != null) {
 			stringList.add(index, str);
 			isSuccess = true;
+		} else if (logger.isLoggable(Level.FINE)) {
+			StringBuffer reason = new StringBuffer();
+			if (index < 0 || index > stringList.size()) {
+				reason.append("index ").append(index).append(" out of range for size ").append(stringList.size());
+			}
+			if (str == null) {
+				if (reason.length() > 0) {
+					reason.append(", ");
+				}
+				reason.append("null element");
+			}
+			logger.fine("insert rejected: " + reason);
 		}
 
 		return isSuccess;
@@ -103,10 +123,16 @@
 	}
 
 	/**
-	 * Narrowed to short, so a list above 32767 elements reports a wrong size.
+	 * Narrowed to short, so a list above 32767 elements reports a wrong size; a warning with the
+	 * real size is logged whenever that happens.
 	 */
 	public short getSize() throws Exception {
-		return (short) stringList.size();
+		int size = stringList.size();
+		if (size > Short.MAX_VALUE) {
+			logger.warning("size " + size + " exceeds " + Short.MAX_VALUE
+				+ "; getSize() returns truncated value " + (short) size);
+		}
+		return (short) size;
 	}
 	
 	public boolean isEmpty() throws Exception {
